The face types and part indices in InCylinderBaseDefinition are bare ints. Their only readable names are source comments beside the constants, such as "Cylinder Volume" or "Piston Pocket Volume Control". Any panel or message that needs to show which part, port or face it is working on must either print the raw number or keep its own copy of the labels, and those copies drift when indices are added. The class that owns these numbers should also give each one a localized display name. It should refuse a number that is not one of its constants, not quietly make up a label.

The class defines two families of plain int constants. The face types run from INLET_FACE = 0 to PERIODIC_END_FACE = 9, and getConstructionFaces sends them to the server. The part indices run from CYLINDER_VOLUME = 0 to PISTON_BOWL_VOLUME_CONTROL = 16, and updateMassWeightings sends them as "PartType" and journals them. Both blocks have comments saying the values must stay fixed because they travel as raw ints. That is why they are ints and not an enum. The catch is that the human meaning of each number lives only in the trailing comments, like "// Chamfer Volume Control" or "// Air Assist Extrusion", and code cannot read those.

The users of these numbers show the gap. The mass weighting panel holds an InCylinderBaseDefinition, calls identifyBoundary and updateMassWeightings, and works with part types such as INTAKE_PORTS and EXHAUST_PORTS. identifyBoundary returns a NeoProperty whose "PartType" is one of these ints. To show the user what that boundary was identified as, a caller has only the number, or a label table it writes itself. A second table somewhere else goes stale as soon as an index like PISTON_BOWL_VOLUME_CONTROL is added here.

So I want the definition class itself to map each constant to a display string. I keep the ints exactly as they are, since the server, the journal and the test stubs all depend on those values. I only add a lookup next to each constant block. There is one lookup for face types and one for part indices. Both are static, because the mapping does not depend on any particular definition object, and a UI can then label a combo box before it has a definition in hand.

The strings are user-facing, so they must be localizable. The file already has a pattern for this: INVALIDITY_ERROR is a protected static final String with a @StarField default text, set from Localizer.getField with the field's own name as the key. I use the same pattern for every label, so translators see them next to the existing message. The default texts come from the trailing comments. There are a few tidy-ups. "Source index of Intake Port 1" becomes "Intake Port 1". "Fixed Plenum treatment" becomes "Fixed Plenum". "Thickened sector" becomes "Thickened Sector". Face types get short names such as "Liner", "Sector Head" and "Periodic End".

For the lookup itself I use a private static String array per family, ordered by constant value, and index into it. The constants are dense and start at zero, so position i in the array holds the label for the constant whose value is i. That is shorter than a switch with seventeen cases. It also makes the length of the array the single source of the valid range. The array has to be declared after the label fields, because static initializers run in text order and the compiler rejects a simple-name reference to a static field declared later. So each family's fields, array and method go in one block straight after that family's constants.

I briefly considered an enum wrapping the ints, or a map keyed by the constant. An enum would invite callers to switch types, and it would duplicate the constants that the server and journal rely on. A map buys nothing over an array when the keys are exactly 0 to n-1. I also rejected localizing by looking up the constant's own field name, since that would put reflection into a class that otherwise only builds NeoProperty arguments.

Out-of-range numbers are the main edge case. Anything below zero, or at or above the array length, makes the lookup throw IllegalArgumentException with a message that names the bad value. The other choice was to return something like the number as a string. That would hide a server reply or a caller that uses an index this class does not know about, and the task asks for that case to be refused. The message is a developer diagnostic, not shown to users, so it is not localized. Nothing that exists today calls these lookups, so the new exception cannot affect getConstructionFaces, updateMassWeightings or identifyBoundary. Those keep sending whatever ints they are given.

Here is an example with a part index. Today, a caller that gets PartType 6 back from identifyBoundary can only show "6", or keep its own label table. With the new lookup, getPartTypeName(INTAKE_PORT_2), which is getPartTypeName(6), gives the localized "Intake Port 2". getPartTypeName(17) throws IllegalArgumentException("Unknown part type: 17"), because the part array has seventeen entries, indices 0 through 16. For faces, getFaceTypeName(IOEXTRUSION_FACE), which is 6, gives "Inlet/Outlet Extrusion", and getFaceTypeName(-1) throws.

The two existing block comments need a sentence each. They already say the values must stay fixed because they travel as ints. They now also need to say that each value indexes its label array, so a new constant must come with a label at the matching position. Otherwise someone adding index 17 gets an exception from the lookup instead of a name, and that is the reminder they need. Nothing else in the class changes. The face queries, the mass weighting journal entry and the boundary identification keep their arguments, command names and return handling.

Subclasses such as BaseCylinderDefinition and FixedPlenumDefinition inherit the protected label fields. They probably do not declare fields with these names, but that is worth a quick check, because a field with the same name in a subclass would hide the label. The _NAME suffix I give every label field makes a clash unlikely, and it keeps the labels apart from the int constants they describe.

A test should pin down that each array has exactly one entry per constant. That means getFaceTypeName(PERIODIC_END_FACE) and getPartTypeName(PISTON_BOWL_VOLUME_CONTROL) succeed, while PERIODIC_END_FACE + 1 and PISTON_BOWL_VOLUME_CONTROL + 1 throw. It should also check a few positions against their expected default texts, for example INTAKE_PORTS mapping to "Intake Port Volume" and THICKENED_START to "Thickened Sector". Those checks catch an array that has slipped out of order against the constant values. Negative inputs should throw for both families.

@@ -41,7 +41,8 @@
 
   /**
    * Face types are sent to the server as plain ints in getConstructionFaces, so these values must
-   * stay fixed.
+   * stay fixed. Each value also indexes the display names below, so a new face type needs a
+   * matching name at the same position.
    */
   public static final int INLET_FACE = 0;
   public static final int OUTLET_FACE = 1;
@@ -54,6 +55,48 @@
   public static final int PERIODIC_START_FACE = 8;
   public static final int PERIODIC_END_FACE = 9;
 
+  @StarField("Inlet")
+  protected static final String INLET_FACE_NAME = Localizer.getField("INLET_FACE_NAME");
+  @StarField("Outlet")
+  protected static final String OUTLET_FACE_NAME = Localizer.getField("OUTLET_FACE_NAME");
+  @StarField("Liner")
+  protected static final String LINER_FACE_NAME = Localizer.getField("LINER_FACE_NAME");
+  @StarField("Piston")
+  protected static final String PISTON_FACE_NAME = Localizer.getField("PISTON_FACE_NAME");
+  @StarField("Intake Port")
+  protected static final String INTAKEPORT_FACE_NAME = Localizer.getField("INTAKEPORT_FACE_NAME");
+  @StarField("Exhaust Port")
+  protected static final String EXHAUSTPORT_FACE_NAME = Localizer.getField("EXHAUSTPORT_FACE_NAME");
+  @StarField("Inlet/Outlet Extrusion")
+  protected static final String IOEXTRUSION_FACE_NAME = Localizer.getField("IOEXTRUSION_FACE_NAME");
+  @StarField("Sector Head")
+  protected static final String SECTOR_HEAD_FACE_NAME = Localizer.getField("SECTOR_HEAD_FACE_NAME");
+  @StarField("Periodic Start")
+  protected static final String PERIODIC_START_FACE_NAME = Localizer.getField("PERIODIC_START_FACE_NAME");
+  @StarField("Periodic End")
+  protected static final String PERIODIC_END_FACE_NAME = Localizer.getField("PERIODIC_END_FACE_NAME");
+
+  // Ordered by face type value, so position i holds the name of the face type equal to i.
+  private static final String[] FACE_TYPE_NAMES = {INLET_FACE_NAME, OUTLET_FACE_NAME,
+      LINER_FACE_NAME, PISTON_FACE_NAME, INTAKEPORT_FACE_NAME, EXHAUSTPORT_FACE_NAME,
+      IOEXTRUSION_FACE_NAME, SECTOR_HEAD_FACE_NAME, PERIODIC_START_FACE_NAME,
+      PERIODIC_END_FACE_NAME};
+
+  /**
+   * Returns the localized display name of a face type.
+   *
+   * @param faceType one of the above face type constants
+   * @return the display name of the face type
+   * @throws IllegalArgumentException if faceType is not one of the face type constants
+   */
+  public static String getFaceTypeName(int faceType)
+  {
+    if (faceType < 0 || faceType >= FACE_TYPE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown face type: " + faceType);
+    }
+    return FACE_TYPE_NAMES[faceType];
+  }
+
   /**
    * Returns the faces of the given type used to construct an incylinder model.
    *
@@ -115,7 +158,8 @@
 
   /**
    * These indices travel as plain ints in calls and journals, so renumbering them changes the
-   * meaning of recorded values.
+   * meaning of recorded values. Each index also selects its display name below, so a new index
+   * needs a matching name at the same position.
    */
   public static final int CYLINDER_VOLUME = 0; // Cylinder Volume
   public static final int INTAKE_PORTS = 1; // Intake Port Volume
@@ -135,6 +179,64 @@
   public static final int THICKENED_START = 15; // Thickened sector
   public static final int PISTON_BOWL_VOLUME_CONTROL = 16; // Piston Pocket Volume Control
 
+  @StarField("Cylinder Volume")
+  protected static final String CYLINDER_VOLUME_NAME = Localizer.getField("CYLINDER_VOLUME_NAME");
+  @StarField("Intake Port Volume")
+  protected static final String INTAKE_PORTS_NAME = Localizer.getField("INTAKE_PORTS_NAME");
+  @StarField("Exhaust Port Volume")
+  protected static final String EXHAUST_PORTS_NAME = Localizer.getField("EXHAUST_PORTS_NAME");
+  @StarField("Chamfer Volume Control")
+  protected static final String CHAMFER_VOLUME_CONTROL_NAME = Localizer.getField("CHAMFER_VOLUME_CONTROL_NAME");
+  @StarField("Cylinder Wall Local Surface Control")
+  protected static final String LINER_GUIDE_SURFACE_NAME = Localizer.getField("LINER_GUIDE_SURFACE_NAME");
+  @StarField("Intake Port 1")
+  protected static final String INTAKE_PORT_1_NAME = Localizer.getField("INTAKE_PORT_1_NAME");
+  @StarField("Intake Port 2")
+  protected static final String INTAKE_PORT_2_NAME = Localizer.getField("INTAKE_PORT_2_NAME");
+  @StarField("Intake Port 3")
+  protected static final String INTAKE_PORT_3_NAME = Localizer.getField("INTAKE_PORT_3_NAME");
+  @StarField("Exhaust Port 1")
+  protected static final String EXHAUST_PORT_1_NAME = Localizer.getField("EXHAUST_PORT_1_NAME");
+  @StarField("Exhaust Port 2")
+  protected static final String EXHAUST_PORT_2_NAME = Localizer.getField("EXHAUST_PORT_2_NAME");
+  @StarField("Air Assist Extrusion")
+  protected static final String INLET_EXTRUSION_NAME = Localizer.getField("INLET_EXTRUSION_NAME");
+  @StarField("Exhaust Extrusion")
+  protected static final String OUTLET_EXTRUSION_NAME = Localizer.getField("OUTLET_EXTRUSION_NAME");
+  @StarField("Piston Crevice Volume Control")
+  protected static final String PISTON_CREVICE_VOLUME_CONTROL_NAME = Localizer.getField("PISTON_CREVICE_VOLUME_CONTROL_NAME");
+  @StarField("Fixed Plenum")
+  protected static final String FIXED_PLENUM_NAME = Localizer.getField("FIXED_PLENUM_NAME");
+  @StarField("Revolved Sector")
+  protected static final String REVOLVED_SECTOR_NAME = Localizer.getField("REVOLVED_SECTOR_NAME");
+  @StarField("Thickened Sector")
+  protected static final String THICKENED_START_NAME = Localizer.getField("THICKENED_START_NAME");
+  @StarField("Piston Pocket Volume Control")
+  protected static final String PISTON_BOWL_VOLUME_CONTROL_NAME = Localizer.getField("PISTON_BOWL_VOLUME_CONTROL_NAME");
+
+  // Ordered by part index, so position i holds the name of the part index equal to i.
+  private static final String[] PART_TYPE_NAMES = {CYLINDER_VOLUME_NAME, INTAKE_PORTS_NAME,
+      EXHAUST_PORTS_NAME, CHAMFER_VOLUME_CONTROL_NAME, LINER_GUIDE_SURFACE_NAME,
+      INTAKE_PORT_1_NAME, INTAKE_PORT_2_NAME, INTAKE_PORT_3_NAME, EXHAUST_PORT_1_NAME,
+      EXHAUST_PORT_2_NAME, INLET_EXTRUSION_NAME, OUTLET_EXTRUSION_NAME,
+      PISTON_CREVICE_VOLUME_CONTROL_NAME, FIXED_PLENUM_NAME, REVOLVED_SECTOR_NAME,
+      THICKENED_START_NAME, PISTON_BOWL_VOLUME_CONTROL_NAME};
+
+  /**
+   * Returns the localized display name of a part index.
+   *
+   * @param part one of the above part index constants
+   * @return the display name of the part
+   * @throws IllegalArgumentException if part is not one of the part index constants
+   */
+  public static String getPartTypeName(int part)
+  {
+    if (part < 0 || part >= PART_TYPE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown part type: " + part);
+    }
+    return PART_TYPE_NAMES[part];
+  }
+
   /**
    * Updates the Mass weightings for Cylinder Mass Summation and journals the call.
    *
